The full-screen gallery's arrows stop dead at either end: on the last page the only way back to the start is to step or swipe through every page again. We want screens to be able to opt in to arrows that carry on from the last page to the first and back. It stays off by default, and swiping is unaffected.

The arrows shown must also always match the current page. Today, opening on a middle page can leave them hidden from last time, while opening at either end resets them, and a jump between the ends can leave no arrow at all.

The arrow handler works out a target by taking one from the current item or adding one to it, and only calls setCurrentItem when that target lies between 0 and the adapter's count minus one. Anything else is silently dropped. With 5 pages and the pager on item 4, the right arrow asks for 5, which is above 4, so nothing happens. On item 0 the left arrow asks for -1, with the same result.

Changing that condition alone would not give a usable feature, because the arrow that would wrap is not on screen. The visibility code hides the left arrow on the first page and the right arrow on the last, so a wrapped click could hardly ever be made. The option therefore has to reach both the click handler and the choice of which arrows are shown.

That choice is written out four times: in onPageSelected, in each openDialog, and in onOcultarBotonesFullscreen. The four copies do not agree. The version used when the controls come back is complete: it covers one page, the first, the last and a middle page. Both openDialog versions cover a missing adapter, a single page and the two ends, but do nothing for a middle page. The one in onPageSelected touches the second arrow at an end only when there are exactly 2 pages.

The onPageSelected rule is the one that would break wrapping most visibly. Take 5 pages on item 4, where only the left arrow shows. If the pager jumps to item 0, the listener sees nPos equal to 0 and a count that is not 2, so it leaves the right arrow alone, still GONE, and then hides the left one. The user ends up on the first page with no arrows. The jump from item 0 to item 4 fails the same way in the other direction. The present rule only works because pages are normally reached from a neighbour that had both arrows.

The openDialog gap is reachable without any wrapping. Suppose the controls are hidden, so both arrows and the close button are GONE, and the dialog is then closed and opened at item 2 of 5. The page listener returns early because the close button is not visible, and openDialog has no branch for a middle page, so no arrow appears. Opening the same gallery at item 0 does show the right arrow. What the user sees depends on leftovers from the last session.

So I want a single private method, actualizarFlechas, that sets both arrows from the page count, the current item and the new option, with all four places calling it. Adding a circular condition to each copy would be a smaller idea on paper, but it would spread the option over four slightly different sets of branches and still need the missing cases filled in. Computing both arrows every time means nothing is inherited from an earlier page.

The rule is short. The left arrow shows when nPos is above 0, the right one when nPos is below nPaginas minus one, and both show when circular navigation is on and there is more than one page. For 5 pages with the option off, item 0 gives only the right arrow, item 2 gives both, and item 4 gives only the left. With the option on, all three give both.

A missing adapter counts as 0 pages, and the current item is then 0, so neither arrow qualifies, which is what openDialog does today. A single page also gives neither, and the option does not change that: an arrow that leads back to the same page would be misleading. One small difference follows for an adapter with no pages: showing the controls again today turns the right arrow on, because only a count of exactly 1 is treated specially, whereas the shared rule hides both.

In the click handler the existing in-range path stays first, so ordinary steps go through the same setCurrentItem call as now. Only when the target falls outside the range, the option is on and the last index is above 0 does it wrap: a target below 0 goes to the last index, anything else to 0. With 5 pages, the right arrow on item 4 lands on 0 and the left arrow on item 0 lands on 4. With the option off, both clicks are still ignored.

For the wrapped move I use the two-argument setCurrentItem with false, so the pager jumps straight there. The one-argument form would normally animate, and going from the last page to the first would scroll backwards through everything in between, which suggests the opposite direction to the arrow just pressed. Ordinary steps keep their animation.

Another way to get an endless gallery is an adapter that reports a huge count and maps positions back with a modulo. That would make swiping circular too, but the page indicator and anything else that reads the count or current item would then probably see false positions. Keeping the real indices and wrapping only in the arrows avoids all of that, at the price that a swipe still stops at the ends. I think that is an acceptable limit for an option about the arrows.

The option is a boolean field that starts as false, with a public setter, setNavegacionCircular, placed beside setPagingEnabled and written in the same manner. It needs to be set before the dialog opens: the setter only stores the value, and the arrows pick it up the next time they are worked out. Redrawing them from the setter would only matter for a screen that changes its mind while the dialog is up, which seems unlikely. The one-argument openDialog is called from a news detail fragment and from the photo gallery pager adapter, and neither signature changes, so those calls go on working with the option off.

The early return in onPageSelected has to stay. While the controls are hidden, a swipe must not bring the arrows back by themselves, and the shared method knows nothing about the close button. The openDialog methods have no such check today and set the arrows at the ends even if the close button was left hidden; I keep that and extend it to middle pages. Bringing the close button back on opening is a separate question that I leave alone.

A test should pin the arrows for counts of 0, 1, 2 and 5 at the first, a middle and the last item, with the option off and on. It should also cover opening on a middle page after the controls were hidden, expecting both arrows, and a direct move from item 4 to item 0 with the option off, expecting only the right arrow. For the clicks, the right arrow on item 4 of 5 must stay put by default and reach 0 when the option is on, with the left arrow on item 0 as the mirror case. Last, a page change with the controls hidden must leave both arrows hidden in either mode.

@@ -54,6 +54,11 @@
 	 * pager is not affected.
 	 */
 	private boolean isPagingEnabled = true;
+	/**
+	 * When true, the dialog's arrows go on from the last page to the first and from the first to
+	 * the last. Swiping still stops at both ends.
+	 */
+	private boolean _navegacionCircular = false;
 	private ADAdapterFotogaleriaDetalleFullscreen _adapterFotogaleria;
 	
 	public ADImageViewFullscreen(Context context) {
@@ -124,27 +129,11 @@
 			
 			@Override
 			public void onPageSelected(int posicionActual) {
-				// At the first page, the right arrow is only turned on when there are exactly 2
-				// pages. Otherwise it keeps its previous visibility. A single page counts as
-				// first, so the left arrow is hidden. While the controls are hidden, nothing changes.
+				// While the controls are hidden, a page change must not bring the arrows back.
 				if (_buttonCerrar.getVisibility() != View.VISIBLE) {
 					return;
 				}
-				int nPos = _viewPager.getCurrentItem();
-				if (nPos == 0) {
-					if (_viewPager.getAdapter().getCount() == 2) {
-						botonder.setVisibility(View.VISIBLE);
-					}
-					botonIzq.setVisibility(View.GONE);
-				} else if (nPos == _viewPager.getAdapter().getCount()-1) {
-					if (_viewPager.getAdapter().getCount() == 2) {
-						botonIzq.setVisibility(View.VISIBLE);
-					}
-					botonder.setVisibility(View.GONE);
-				} else {
-					botonIzq.setVisibility(View.VISIBLE);
-					botonder.setVisibility(View.VISIBLE);
-				}
+				actualizarFlechas();
 			}
 			
 			@Override
@@ -267,10 +256,15 @@
 				nPos++;
 			}
 			
-			// Out-of-range targets are dropped. With 5 pages at item 4, the right arrow gives 5,
-			// which is above 4, so nothing happens; at item 0 the left arrow gives -1.
-			if (nPos >= 0 && nPos <= (_viewPager.getAdapter().getCount()-1)) {
+			// Out-of-range targets are dropped unless navigation is circular. With 5 pages at item
+			// 4, the right arrow gives 5, which then wraps to 0; at item 0 the left arrow gives -1,
+			// which wraps to 4.
+			int nUltima = _viewPager.getAdapter().getCount()-1;
+			if (nPos >= 0 && nPos <= nUltima) {
 				_viewPager.setCurrentItem(nPos);
+			} else if (_navegacionCircular && nUltima > 0) {
+				// No smooth scroll here: it would run back through every page in between.
+				_viewPager.setCurrentItem(nPos < 0 ? nUltima : 0, false);
 			}
 		}
 	};
@@ -278,24 +272,9 @@
 		this._listenerCerrarGaleria=_listenerCerrarGaleria;
 		_dialog.show();
 		_viewPager.setCurrentItem(aPosicion);
-		// With more than one page, the first page shows only the right arrow, the last shows only
-		// the left, and a middle page keeps the arrows' earlier visibility. With no adapter or a
-		// single page, both arrows are hidden.
-		if(this._viewPager.getAdapter()!=null && this._viewPager.getAdapter().getCount()>1){
-			
-			if(this._viewPager.getCurrentItem()==0){
-				botonIzq.setVisibility(View.GONE);
-				botonder.setVisibility(View.VISIBLE);
-				
-			}
-			else if(this._viewPager.getCurrentItem()==this._viewPager.getAdapter().getCount()-1){
-				botonder.setVisibility(View.GONE);
-				botonIzq.setVisibility(View.VISIBLE);
-			}
-		}else{
-			botonder.setVisibility(View.GONE);
-			botonIzq.setVisibility(View.GONE);
-		}
+		// The page listener skips the arrows while the controls are hidden, and it is not called
+		// when the page does not change, so they are set here as well.
+		actualizarFlechas();
 		
 	}
 
@@ -304,22 +283,34 @@
 		_dialog.show();
 		// The dialog opens at the page the inline view currently shows.
 		_viewPager.setCurrentItem(this.getCurrentItem());
-		if(this._viewPager.getAdapter()!=null && this._viewPager.getAdapter().getCount()>1){
-			
-			if(this._viewPager.getCurrentItem()==0){
-				botonIzq.setVisibility(View.GONE);
-				botonder.setVisibility(View.VISIBLE);
-				
-			}
-			else if(this._viewPager.getCurrentItem()==this._viewPager.getAdapter().getCount()-1){
-				botonder.setVisibility(View.GONE);
-				botonIzq.setVisibility(View.VISIBLE);
-			}
-		}else{
-			botonder.setVisibility(View.GONE);
-			botonIzq.setVisibility(View.GONE);
-		}
-	}
+		actualizarFlechas();
+	}
+	/**
+	 * Sets both arrows for the dialog pager's current page. With no adapter or a single page both
+	 * are hidden. With circular navigation both are shown; otherwise each one is shown only when
+	 * there is a page on its side.
+	 */
+	private void actualizarFlechas() {
+		int nPaginas = 0;
+		if (_viewPager.getAdapter() != null) {
+			nPaginas = _viewPager.getAdapter().getCount();
+		}
+		int nPos = _viewPager.getCurrentItem();
+		boolean bCircular = _navegacionCircular && nPaginas > 1;
+		boolean bAnterior = bCircular || nPos > 0;
+		boolean bSiguiente = bCircular || nPos < nPaginas-1;
+		botonIzq.setVisibility(bAnterior ? View.VISIBLE : View.GONE);
+		botonder.setVisibility(bSiguiente ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns circular navigation with the dialog's arrows on or off; it is off by default. Call it
+	 * before openDialog, because the arrows are not redrawn here.
+	 */
+	public void setNavegacionCircular(boolean b) {
+		this._navegacionCircular = b;
+	}
+
 	public void setPagingEnabled(boolean b) {
 	    	this.isPagingEnabled = b;
 	}
@@ -340,27 +331,7 @@
 		{
 			_buttonCerrar.setVisibility(View.VISIBLE);
 			indicator.setVisibility(View.VISIBLE);
-			// Example with 3 pages: item 0 shows only the right arrow, item 2 only the left, and
-			// item 1 both. With one page, item 0 shows neither.
-			if(this._viewPager.getCurrentItem()==0){
-				if(this._viewPager.getAdapter().getCount()==1){
-					botonder.setVisibility(View.GONE);
-					botonIzq.setVisibility(View.GONE);
-				}else{
-					botonder.setVisibility(View.VISIBLE);
-					botonIzq.setVisibility(View.GONE);
-				}
-				
-			}
-			else if(this._viewPager.getCurrentItem()==this._viewPager.getAdapter().getCount()-1){
-
-					botonIzq.setVisibility(View.VISIBLE);
-					botonder.setVisibility(View.GONE);
-			}else{
-
-				botonIzq.setVisibility(View.VISIBLE);
-				botonder.setVisibility(View.VISIBLE);
-			}
+			actualizarFlechas();
 			
 		}
 		// The summary text follows the adapter's _isShow flag: when it is true, the text is turned
